Callers that need to know whether an account is new to this system, and so free of the history-query limit, only get the raw stored flag string. Each caller then has to compare it against "true" itself. A plain yes/no answer per account is wanted instead, so every caller reads the flag the same way.

Today `getAccnoSearchLimit(accNo)` returns whatever `ACCNO_SEARCH_LIMIT.getCurrentValueWithObjectID(accNo)` holds, for example "true" or "false". The item's description sets the rule: true means the account is new to this system, so its history details and receipts are not limited. The reader still hands back a string, though. The object property service passes that string straight on, so the "is it true" decision probably ends up repeated wherever the flag is finally used. That invites small differences between callers, such as case sensitivity or how an unset value is treated.

I want a static companion next to `getAccnoSearchLimit` that returns a boolean. I keep the existing string method exactly as it is, because the property service calls it and must keep getting the raw value. The new method builds on it rather than reading the item a second way, so both always see the same stored value. I use `Boolean.parseBoolean`. It matches the item's source values "true"/"false", ignores case, and returns false for null. This fits the item's default of "false" and the reading that an account not marked as new stays limited. I name the method after what true means, that the account's search is unlimited, because a name echoing "search limit" would read backwards.

Edge cases: a stored "true" gives "true" from the old method and true from the new one. "TRUE" gives true as well. "false" gives false. If nothing is stored for the account, the lookup probably yields null, and the new method returns false instead of leaving the caller to handle null. A test should pin down these four inputs, and that the string method's output is unchanged.

The file's header comment lists what the class offers and names `getAccnoSearchLimit` as the reader of the flag. I extend that sentence to mention the boolean form so it stays accurate. Nothing about the items, their keys, order or defaults changes. The list returned by `getBankAddtionalPropertyConfigItems` is the same for every subclass that does not override it, since the method is not final.

@@ -3,8 +3,9 @@
  * That version becomes the config ID and appears in the config name. It declares per-account items
  * for account category, receipt flag, area code, CNAP number, SWIFT code and the new-account
  * search-limit flag, plus a non-account date item that limits history queries.
- * getBankAddtionalPropertyConfigItems returns all seven items to subclasses and callers, and
- * getAccnoSearchLimit reads the limit flag for one account.
+ * getBankAddtionalPropertyConfigItems returns all seven items to subclasses and callers,
+ * getAccnoSearchLimit reads the limit flag for one account, and isAccnoSearchUnlimited gives
+ * that flag as a boolean.
  */
 package kd.ebg.receipt.common.framework.properties;
 
@@ -164,5 +165,14 @@
         return ACCNO_SEARCH_LIMIT.getCurrentValueWithObjectID(accNo);
     }
 
+    /**
+     * Boolean form of the flag: true when the account is marked as new to this system, so its
+     * history details and receipts are not limited by the switch date. The stored value is
+     * compared to "true" ignoring case; anything else, including an unset value, gives false.
+     */
+    public static boolean isAccnoSearchUnlimited(String accNo) {
+        return Boolean.parseBoolean(getAccnoSearchLimit(accNo));
+    }
+
 
 }
